An annotation whose icontype, iconstyle or cardtype is misspelled or not supported is quietly drawn as the default marker. Nothing lets the host tell that case apart from a page that really asked for the default, and the original string can no longer be read back. A callout index that points at no annotation goes equally unreported. We want map params to be able to say which annotation settings cannot be honoured, naming the entry, the setting and the value received, so that page authors can find their mistakes. Existing getters, setters and fallbacks must keep behaving exactly as they do today.

The trouble sits at the end of the icontype conversion. The explicit "default" case and the default branch both return MarkerIconType.DEFAULT, and the comment above them admits that an unknown string and "default" cannot be told apart from the result. The setter stores whatever it is given, unchecked, so nothing is noticed on the way in either. The information exists for a moment inside the switch and is then lost.

It matters because these objects are not only built by Java code. The map activity parses a MapParams out of a data string, so the marker strings arrive from somewhere the compiler does not check. A page that sends a slightly wrong word gets a default marker, which looks like a deliberate choice. The author has no hint that the word was the problem, and the host has no way to pass one on.

Take an annotation with icontype "bluePoing" and another with "bluePoint". Today the first reads as BLUEPOING, since that is the spelling the switch matches, and the second falls to the default branch and reads as DEFAULT. A third annotation with "default" also reads as DEFAULT. From outside, the second and third are identical, although one is a mistake and the other is a request that was met.

The fallback itself should stay. Drawing a default marker for an unknown word is a sensible outcome for a user looking at a map, and throwing from the setter or the getter would turn a cosmetic slip into a failed screen. It would also change what the activity gets today. So I want something that a caller can ask for separately, leaving the conversion results alone.

The first piece is a yes or no question per setting on Annotation: hasSupportedIcontype, hasSupportedIconstyle and hasSupportedCardtype. Each one calls the matching getter. If the answer is anything other than DEFAULT, the string was recognised. If it is DEFAULT, the string counts as supported only when it asked for that, meaning it is null, empty or "default". A small private helper, asksForDefault, holds that last rule for all three.

The obvious alternative is a set of accepted strings to check against. I do not want that, because it would repeat the words the switches already spell out, and the two would drift as soon as somebody taught one of them a new marker. Asking the getter means a new case is covered the moment it exists. It also means that when a handler takes over the getter and accepts more words, the check follows the handler's answer.

Treating "default" as supported for all three settings is deliberate. Whether or not a given conversion has a case for the word, someone who writes it and gets DEFAULT has received what they asked for, and reporting it would be noise. The comparison is exact, so "Default" is reported when the getter answers DEFAULT for it. That is strict, but a near miss in spelling is the very thing the report is meant to bring out.

The second piece is findUnsupportedValues on MapParams, which walks the annotation list and returns one string per problem. It has to live at this level for two reasons. A message is only useful if it says which entry is wrong, and an annotation does not know its own position. The callout index is also a reference into the list, so only the holder of the list can judge whether it lands anywhere.

The activity looks up the callout target by calling get on the annotation list with getCalloutOnIndex. Whether it checks the range beforehand still has to be confirmed, but in either case an index past the end cannot lead to a callout. I report any index that is negative or not below the list size, except -1, which is what an annotation carries when no callout was set. A target that exists but lacks a coordinate is a different matter, and I leave it to the activity.

With a list of three where entry 1 has icontype "bluePoint", entry 2 has a callout index of 3 and everything else is valid or unset, the result holds "annotationlist[1].icontype=bluePoint" followed by "annotationlist[2].calloutOnIndex=3". Today the same object offers only a DEFAULT icon type and a bare 3. If the icon type is corrected to "bluePoing" and the index to 0, the result is an empty list.

Returning strings rather than a new result type keeps this modest. The likely use is to show or record the message, and the raw value has to be carried in it because getIcontype hands out only the enum. The nested class's private fields are within reach of the outer class, so I can quote the original text without opening a public raw getter. That also avoids a new get-style name, which a JSON library might take for a property.

The empty situations should be calm. An annotation list that was never set gives an empty result, not null, so a caller can loop over it directly. A null entry, which parsed data can probably contain, is skipped while the positions of the others stay true. An unset string counts as asking for the default. One limit remains: if a handler takes over a setter, the field stays empty and there is no raw text to report, so that setting passes as supported.

The new public methods follow the file's dispatch convention, so each needs an index of its own. The class comment gives 1 to 8 as used at the top level and the annotation comment gives 1 to 20, which makes 9 and 21 to 23 the next ones. Both comments have to state the new ranges, or the next person will pick a number that is taken. The icontype comments also need to point at the new check, since they currently present DEFAULT as the only sign of an unsupported value.

A test should pin the distinction first: "bluePoint" still reads as DEFAULT and is unsupported, while null, "" and "default" read as DEFAULT and are supported. The same should hold for iconstyle and cardtype. For the whole object, I would check the exact message text and order, a null list, a null entry in the middle, and callout indexes of -1, -2, the last valid position and the list size. Only -2 and the list size should be reported.

@@ -16,10 +16,11 @@
 
 import ctrip.android.map.CtripMapMarkerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level accessors share one class key and use indexes 1 to 8, one per method, so a new
+ * Top-level accessors share one class key and use indexes 1 to 9, one per method, so a new
  * accessor here needs an index not yet taken under this key.
  */
 public class MapParams {
@@ -130,9 +131,45 @@
     }
 
     /**
+     * Index 9; lists the annotation settings that cannot be honoured, one string per problem, such
+     * as "annotationlist[2].icontype=bluePoint". The result is empty, never null, when there is
+     * nothing to report.
+     */
+    public List<String> findUnsupportedValues() {
+        if (ASMUtils.getInterface("57e9b44caa45ae03625e288e1cb91051", 9) != null)
+            return (List<String>) ASMUtils.getInterface("57e9b44caa45ae03625e288e1cb91051", 9).accessFunc(9, new Object[]{}, this);
+        List<String> unsupported = new ArrayList<String>();
+        List<Annotation> annotations = getAnnotationlist();
+        if (annotations == null)
+            return unsupported;
+
+        for (int i = 0; i < annotations.size(); i++) {
+            Annotation annotation = annotations.get(i);
+            if (annotation == null)
+                continue;
+
+            // The raw fields are quoted because the getters only give the converted enum values.
+            String prefix = "annotationlist[" + i + "].";
+            if (!annotation.hasSupportedIcontype())
+                unsupported.add(prefix + "icontype=" + annotation.icontype);
+            if (!annotation.hasSupportedIconstyle())
+                unsupported.add(prefix + "iconstyle=" + annotation.iconstyle);
+            if (!annotation.hasSupportedCardtype())
+                unsupported.add(prefix + "cardtype=" + annotation.cardtype);
+
+            // -1 is the initial value, so it asks for no callout; any other index has to point
+            // into the list.
+            int calloutOnIndex = annotation.getCalloutOnIndex();
+            if (calloutOnIndex != -1 && (calloutOnIndex < 0 || calloutOnIndex >= annotations.size()))
+                unsupported.add(prefix + "calloutOnIndex=" + calloutOnIndex);
+        }
+        return unsupported;
+    }
+
+    /**
      * One map marker: its coordinate, title, subtitle, raw icon type, icon style and card type
      * strings, a callout index, a jump URL and an added flag. It uses its own class key with
-     * indexes 1 to 20.
+     * indexes 1 to 23.
      */
     public static class Annotation {
 
@@ -231,7 +268,8 @@
                 case "bluePoing":
                     return CtripMapMarkerModel.MarkerIconType.BLUEPOING;
                 // The explicit "default" case and the default branch return the same value, so an
-                // unknown string and "default" cannot be told apart from the result.
+                // unknown string and "default" cannot be told apart from the result;
+                // hasSupportedIcontype makes that distinction.
                 case "default":
                     return CtripMapMarkerModel.MarkerIconType.DEFAULT;
                 default:
@@ -241,8 +279,18 @@
         }
 
         /**
+         * Index 21; false when getIcontype falls back to DEFAULT for a string that asked for
+         * something else. Null, "" and "default" count as supported.
+         */
+        public boolean hasSupportedIcontype() {
+            if (ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 21) != null)
+                return (boolean) ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 21).accessFunc(21, new Object[]{}, this);
+            return getIcontype() != CtripMapMarkerModel.MarkerIconType.DEFAULT || asksForDefault(icontype);
+        }
+
+        /**
          * Stores the raw string unchecked; conversion happens on every getIcontype call, so an
-         * unsupported value only shows up as DEFAULT when read.
+         * unsupported value reads as DEFAULT and is reported by hasSupportedIcontype.
          */
         public void setIcontype(String icontype) {
             if (ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 4) != null) {
@@ -269,6 +317,15 @@
                     return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
 
             }
+        }
+
+        /**
+         * Index 22; same rule as hasSupportedIcontype, applied to the icon style string.
+         */
+        public boolean hasSupportedIconstyle() {
+            if (ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 22) != null)
+                return (boolean) ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 22).accessFunc(22, new Object[]{}, this);
+            return getIconstyle() != CtripMapMarkerModel.MarkerIconStyle.DEFAULT || asksForDefault(iconstyle);
         }
 
         /**
@@ -356,6 +413,22 @@
         }
 
         /**
+         * Index 23; same rule as hasSupportedIcontype, applied to the card type string.
+         */
+        public boolean hasSupportedCardtype() {
+            if (ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 23) != null)
+                return (boolean) ASMUtils.getInterface("f66fd497be0482d0cfe88b807c911564", 23).accessFunc(23, new Object[]{}, this);
+            return getCardtype() != CtripMapMarkerModel.MarkerCardType.DEFAULT || asksForDefault(cardtype);
+        }
+
+        /**
+         * True for the strings that rightly read as DEFAULT: null, "" and "default" itself.
+         */
+        private static boolean asksForDefault(String value) {
+            return TextUtils.isEmpty(value) || "default".equals(value);
+        }
+
+        /**
          * Raw string stored unchecked; getCardtype converts it on each read.
          */
         public void setCardtype(String cardtype) {
